The shimmer on this button has fixed colors. Its reflection is always transparent, so a screen that wants a visible highlight sweeping over the label cannot have one. Its primary color is picked up at construction and when the text color is set, so with a text color list a button that becomes disabled or pressed keeps shimmering in the previous state's color. Let callers choose the reflection color, either as one color or per state, and make both shimmer colors follow the button's current state. Buttons that choose no reflection color must keep the transparent one.

All three constructors do the same thing: they build a `ShimmerViewHelper` on the button's paint, pass it `currentTextColor` as the primary color and pass it 0 as the reflection color. That 0 is a literal, and the class offers callers no way to replace it. The helper itself already accepts any reflection color, so what is missing is a way through this view.

The primary color has a different problem. The helper receives it in the constructors and in the two `setTextColor` overrides, and the header comment names only drawing, resizing and text color changes as events that notify the helper. A change of drawable state is none of these. `TextView` resolves its `ColorStateList` again when the state changes and updates `currentTextColor`, but nobody passes the new value on to the helper.

Take a text color list with 0xFFFFFFFF for enabled and 0x61FFFFFF for disabled, set while the button is enabled. `setTextColor` gives the helper 0xFFFFFFFF. When the button is then disabled, `currentTextColor` becomes 0x61FFFFFF while the helper still holds 0xFFFFFFFF, so a running shimmer probably paints the label as if the button were enabled. With the new `drawableStateChanged` override, the helper receives 0x61FFFFFF as part of the same state change, and gets 0xFFFFFFFF back when the button is enabled again.

For the reflection I keep a `ColorStateList` in the view and offer two `setReflectionColor` overloads, one taking an `Int` and one taking a list, which mirrors the existing `setTextColor` pair. Calling the `Int` version with 0xFFFFD54F wraps it in a single-color list, and the helper receives 0xFFFFD54F in every state instead of today's 0. The initial list is `ColorStateList.valueOf(0)`, so a button that never calls either overload still hands 0 to the helper. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

I considered only adding a reflection setter that forwards an `Int` straight to the helper. That would leave the stale primary color in place, and it would give the reflection the same fault as soon as someone wants a dimmer highlight on a disabled button. Resolving both colors in one private function, `applyShimmerColors`, means that construction, text color changes, reflection changes and state changes all end in the same two helper calls. It also lets the three constructor bodies shrink to one shared setup call.

Order matters in two places. In `drawableStateChanged`, the superclass has to run first, because that call is what moves `currentTextColor` to the new state. The same method can also run inside the superclass constructor, before Kotlin has assigned this class's fields. At that moment `reflectionColors` is null at runtime despite its non-null type, so the helper check has to come before any read of it. `applyShimmerColors` follows the same order, because the `setTextColor` overrides may be reached equally early.

State changes are frequent, since every press causes at least two, and setting a helper color probably rebuilds its gradient. I therefore reapply the colors on a state change only when the text colors or the reflection colors are stateful. With two plain colors nothing can differ between states, and the override does nothing beyond its superclass call. For a list in which no entry matches the current state, `getColorForState` needs a fallback, and I pass the list's own `defaultColor`.

`TextView` redraws by itself when its text color changes, but it knows nothing about the reflection. If only the reflection list is stateful, or a caller sets a new reflection while the button sits still, I cannot assume the helper requests a redraw. `applyShimmerColors` therefore ends with `invalidate()`. The `setTextColor` overrides now request that redraw as well and send the unchanged reflection color again, which should make no visible difference.

A test should construct the button, set a stateful text color list, toggle `isEnabled` and check that the primary color reaching the helper matches `currentTextColor` each time. It should do the same for a stateful reflection list, including a list with no entry for the current state. It should also pin that a fresh button sends 0 as its reflection color, that a reflection set as an `Int` survives a later `setTextColor`, and that inflation from a layout completes, because that covers calls made during the superclass constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialButton so a ShimmerViewHelper can draw a shimmer over its label. Each
- * constructor builds the helper on the button's own text paint and seeds its primary color from
- * the current text color. The ShimmerViewBase methods forward to the helper, and drawing, resizing
- * and text color changes also notify it.
+ * constructor builds the helper on the button's own text paint. Its primary color follows the
+ * current text color and its reflection color follows setReflectionColor, both resolved for the
+ * button's drawable state. The ShimmerViewBase methods forward to the helper, and drawing,
+ * resizing, color changes and drawable state changes also notify it.
  */
 package co.belrabex.hyperkyc.ui.custom.shimmeringViews
 
@@ -18,24 +19,27 @@
      * run during that constructor see null and must check for it.
      */
     private var shimmerViewHelper: ShimmerViewHelper? = null
+    /**
+     * Transparent by default, which means no reflection. Assigned as late as the helper, so read
+     * it only once the helper is known to exist.
+     */
+    private var reflectionColors: ColorStateList = ColorStateList.valueOf(0)
     constructor(context: Context) : super(context) {
-        shimmerViewHelper = ShimmerViewHelper(this, paint)
-        shimmerViewHelper!!.setPrimaryColor(currentTextColor)
-        shimmerViewHelper!!.setReflectionColor(0) // transparent, no reflection
+        setUpShimmer()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        shimmerViewHelper = ShimmerViewHelper(this, paint)
-        shimmerViewHelper!!.setPrimaryColor(currentTextColor)
-        shimmerViewHelper!!.setReflectionColor(0) // transparent, no reflection
+        setUpShimmer()
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
+        setUpShimmer()
+    }
+    private fun setUpShimmer() {
         shimmerViewHelper = ShimmerViewHelper(this, paint)
-        shimmerViewHelper!!.setPrimaryColor(currentTextColor)
-        shimmerViewHelper!!.setReflectionColor(0) // transparent, no reflection
+        applyShimmerColors()
     }
     override fun getGradientX(): Float {
         return shimmerViewHelper!!.getGradientX()
@@ -54,6 +58,15 @@
         shimmerViewHelper?.onDraw()
         super.onDraw(canvas)
     }
+    /**
+     * super runs first because it moves currentTextColor to the new state's color. The superclass
+     * constructor can get here too, before the helper and reflectionColors are assigned.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (shimmerViewHelper == null) return
+        if (textColors.isStateful || reflectionColors.isStateful) applyShimmerColors()
+    }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         shimmerViewHelper?.onSizeChanged()
@@ -64,6 +77,15 @@
     override fun setGradientX(value: Float) {
         shimmerViewHelper!!.setGradientX(value)
     }
+    /** Uses one reflection color for every drawable state; 0 is transparent, no reflection. */
+    fun setReflectionColor(color: Int) {
+        setReflectionColor(ColorStateList.valueOf(color))
+    }
+    /** Picks the reflection color by drawable state, as setTextColor does for the label. */
+    fun setReflectionColor(colors: ColorStateList) {
+        reflectionColors = colors
+        applyShimmerColors()
+    }
     override fun setShimmering(isShimmering: Boolean) {
         shimmerViewHelper?.setShimmering(isShimmering)
     }
@@ -73,10 +95,18 @@
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        if (shimmerViewHelper != null) shimmerViewHelper!!.setPrimaryColor(currentTextColor)
+        applyShimmerColors()
     }
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
-        if (shimmerViewHelper != null) shimmerViewHelper!!.setPrimaryColor(currentTextColor)
+        applyShimmerColors()
+    }
+    /** Hands the helper both colors for the current drawable state and requests a redraw. */
+    private fun applyShimmerColors() {
+        val helper = shimmerViewHelper ?: return
+        val colors = reflectionColors
+        helper.setPrimaryColor(currentTextColor)
+        helper.setReflectionColor(colors.getColorForState(drawableState, colors.defaultColor))
+        invalidate()
     }
 }
